The animation timer runs for as long as the JVM does, no matter what happens to the window. While the window is minimised it still advances the wave 100 times a second and asks for repaints nobody can see. When a frame is disposed (as happens when frames are opened and closed in tests), its timer thread keeps running and keeps the disposed frame busy. The animation should pause while the window is iconified and continue from the same point when it is restored. Disposing the window should stop the timer thread for good.

Today the constructor creates one Animator and one java.util.Timer and schedules the task at a fixed rate of mainPanel.updatePeriod ms. Nothing cancels the task or the timer afterwards. The Animator runs on the timer thread, takes the mainPanel lock, bumps tick if mainPanel.isRunning, wraps it and calls repaint(). The frame's own state never affects this. An iconified window and a disposed window are ticked exactly like a visible one.

Take a window left minimised for a minute. With updatePeriod at 10 ms that is about 6000 runs of the task. Each run takes the panel lock, and if the simulation is running each advances tick and queues a repaint for a window that cannot be seen. The wave keeps moving, so on restore the phase has jumped. The work is small but pointless, and it is steady for as long as the window stays minimised.

Disposal is the sharper case. The timer comes from new Timer(), so its thread is not a daemon. Nothing ties it to the frame. EXIT_ON_CLOSE hides this in normal use, because System.exit ends everything. But frames are also built and shown directly, one per test case, and those are probably disposed rather than exited. After N such frames there are N live timer threads. Each still holds a frame whose window resources are gone and still repaints it 100 times a second.

I want three behaviours. Iconifying suspends the ticks. Deiconifying resumes them from the tick value the panel already holds. Disposing stops the timer thread permanently. A WindowAdapter covers the first two through windowIconified and windowDeiconified. For disposal I considered windowClosed, but that event only arrives when a displayable window is disposed. A frame that was built and never shown would slip through. Overriding dispose() catches every path: it stops the animation and then calls super.dispose().

java.util.Timer shapes how suspending works. A TimerTask that has been cancelled can never be scheduled again. A Timer that has been cancelled cannot accept new tasks. So I keep the one Timer for the lifetime of the window. Suspending cancels the current Animator and purges it from the queue. Resuming builds a fresh Animator and schedules it with the same 0 delay and updatePeriod as the constructor. To keep that in one place, the constructor's scheduling moves into a small helper that both the constructor and resume call. Stopping cancels the current animator and then the timer itself, which lets the timer thread end.

I could set timer and animator to null when stopped and recreate both on resume. That would let a closed window come back to life, but nothing needs that. Both fields are package-visible, and WavePanel holds a back-reference to the frame, so other code in the package may well read them. Keeping both non-null at all times is the safer choice. Two booleans, suspended and stopped, record the state instead. They make each transition idempotent: a second iconify, a deiconify without an iconify, or anything after stop becomes a no-op. Without them a stray deiconify could schedule a second Animator, and the wave would run at double speed. The three transition methods stay package-private so the tests can drive them without a real window manager.

Threading stays simple. Window events and the constructor run on the event thread. dispose() is normally called there too, probably including from the tests, which already wrap frame creation in an event-thread helper. So the flags and the animator field are only touched on one thread. Timer.cancel() and TimerTask.cancel() do not wait for a run in progress. A tick already inside synchronized (mainPanel) finishes normally, and no new run starts after cancel. That means there is no deadlock with the panel lock, and at most one extra repaint after a suspend. I note this next to the Animator so nobody adds a pointless guard later.

The tick arithmetic is unchanged. When the animation resumes, tick still holds the value it had at suspension. That value already satisfies the wrap rule, 3*Nticks up to 4*Nticks once running. The first run of the new task fires immediately because the delay is 0. The wave therefore continues from the frame the user last saw instead of jumping ahead by a minute's worth of phase. mainPanel.isRunning keeps its meaning. If the user has paused the simulation, a resumed Animator still does nothing on each run, just as today.

Some things stay as they are. The constructor still schedules the animation before the frame is shown, so a frame built and made visible by the tests starts ticking at once. EXIT_ON_CLOSE remains the close operation. main is untouched. The only thing a caller can notice is that a disposed LorriZa no longer leaves a running thread behind, and that a minimised one no longer advances.

A test should pin down that tick does not change while the frame is suspended. It should then pin down that tick advances again within a few updatePeriods after resuming. It should also check that after dispose() the animation is marked stopped and a later resume does not reschedule anything, so tick stays frozen. Calling the suspend method twice followed by one resume should give the normal rate, not double it. A frame that is constructed but never shown, then disposed, should also stop its timer.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Timer;
@@ -18,6 +20,10 @@
     WavePanel mainPanel;
     Timer     timer;
     Animator  animator;
+    // The timer lives as long as the window; the animator task is replaced each time the animation
+    // resumes, since a cancelled TimerTask cannot be scheduled again. Only touched on the event thread.
+    boolean   suspended;
+    boolean   stopped;
 
   // constructor 
   public LorriZa() {
@@ -39,12 +45,56 @@
     
     add("North",controls = new Controls(mainPanel));
     
-    // instantiate the animator
-    animator = new Animator();
-    timer = new Timer();
     // The timer runs on its own thread, not the Swing event thread, and ticks every updatePeriod
     // ms (10 ms, so 100 ticks per second).
+    timer = new Timer();
+    scheduleAnimator();
+
+    // No ticks while the window is minimised; on restore the wave continues from the same tick.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowIconified(WindowEvent e) {
+        suspendAnimation();
+      }
+
+      @Override
+      public void windowDeiconified(WindowEvent e) {
+        resumeAnimation();
+      }
+    });
+  }
+
+  // instantiate the animator and start it ticking
+  private void scheduleAnimator() {
+    animator = new Animator();
     timer.scheduleAtFixedRate(animator,0,mainPanel.updatePeriod);
+  }
+
+  void suspendAnimation() {
+    if (stopped || suspended) return;
+    suspended = true;
+    animator.cancel();
+    timer.purge();
+  }
+
+  void resumeAnimation() {
+    if (stopped || !suspended) return;
+    suspended = false;
+    scheduleAnimator();
+  }
+
+  // Ends the timer thread for good; the animation cannot be resumed afterwards.
+  void stopAnimation() {
+    if (stopped) return;
+    stopped = true;
+    animator.cancel();
+    timer.cancel();
+  }
+
+  @Override
+  public void dispose() {
+    stopAnimation();
+    super.dispose();
   }
   
   public static void main (String[] args) {
@@ -73,6 +123,7 @@
 
         @Override
         public void run() {
+          // A run already under way when this task is cancelled still completes; no later run starts.
           // Holds the panel while tick changes, so a reset() cannot fall between the read and write.
           synchronized (mainPanel) {
             if(mainPanel.isRunning) {
